The four integer rating filters (equals, less, more and not-equals) each spell out the same wiring: read the value through RatingWrapper's getter, treat it as IntegerType, then apply the comparison. Only the comparison really differs, yet the extraction and type are written four times, and the comment explaining them sits on the equals filter alone. Please have that rule stated once, with its explanation beside it, so the filters cannot drift apart. Filter behaviour, the public operation fields and their types, and the editor each filter offers must stay exactly as they are.

Each of the four public fields builds a TransformOperation from three arguments: RatingWrapper::getValue, IntegerType.TYPE and an anonymous comparison over Integer. The first two are identical in all four. What separates EQUALS_OPERATION from LESS_OPERATION, MORE_OPERATION and NOT_EQUALS_OPERATION is only the comparison class handed in last. So the decision about how an integer rating cell becomes a comparable value is one decision, but it is recorded in four places.

That matters because nothing ties the copies together. If the extractor or the type ever has to change, someone must alter four declarations, and missing one still compiles while one filter quietly reads cells differently from its neighbours. The comment shows the same awkwardness: it explains IntegerType and the getter, which concern all four filters, yet it is attached to EQUALS_OPERATION, so a reader who lands on MORE_OPERATION gets no explanation.

I want a small private static method, ratingValueOperation, that takes an Operation<Integer> and returns an Operation<IntRatingWrapper>, with the getter and type inside it. Each field then passes in just its comparison. The explanation moves to that method, worded for every filter. Static suits it because it needs nothing from the instance, and this also makes it safe to call from field initializers, where the object is still being built. Private keeps it out of the way of subclasses and adds nothing to what other classes can call.

The overrides of getEditComponent are also alike, and I considered folding them in as well. They sit on four-way different ground, though: each one overrides a method on its own comparison class, so sharing the body would need either a delegating wrapper around Operation or a named subclass per comparison. The first depends on the full set of methods an Operation must forward, and the second merely moves the repetition somewhere else. Leaving the anonymous classes where they are keeps each field readable as a comparison plus its editor, and removes only what is truly constant.

Timing of the editor is the detail I want to preserve. createEditComponent is protected and is called inside getEditComponent, not while the field is being initialized. The anonymous classes stay in the instance context, so they still call it on the enclosing object at the moment an editor is requested, and an override in a subclass still takes effect. Had I passed a ready-made editor to the shared method instead, that call would happen during construction and one editor would be reused, which contradicts the comment saying every call returns a new one.

Take a cell whose getValue gives 72. Under the present lines, EQUALS_OPERATION passes RatingWrapper::getValue, IntegerType.TYPE and an EqualsOperation<Integer> to TransformOperation, so the comparison works on the Integer 72. Under the new lines the same three arguments reach the same constructor, only by way of ratingValueOperation, and the comparison again works on 72. For a cell with 0, LESS_OPERATION likewise receives the getter, the type and a LessOperation<Integer> before and after. No conversion, rounding or null handling enters at the new step, so an absent value is treated as TransformOperation treats it today.

The one assumption is in the parameter type. TransformOperation probably accepts its inner operation as an Operation of the extracted type, and the comparison classes are probably Operation<Integer> here; compiling the class settles both. The field names, their public final modifiers and their declared Operation<IntRatingWrapper> type do not move. IntCrUXRatingWrapperOperations uses getKeys and setKeys from this class, and neither is involved in this work.

A test should pin behaviour per filter rather than the shape of the code: for a rating of 72 against 72, and for one value on each side of it, the four operations should give the same answers as today. It is worth asking one operation for its editor twice and checking that two distinct integer editors come back, and also checking that a subclass overriding createEditComponent has its own editor returned by every filter. That last case would catch anyone who later moves editor creation into the shared method.

@@ -28,22 +28,14 @@
 import java.util.List;
 
 public class IntRatingWrapperOperations extends Operations<IntRatingWrapper> {
-    /**
-     * Uses IntegerType so values compare as whole numbers; the RatingWrapper getter is the same
-     * extractor the float variant uses, here typed to IntRatingWrapper.
-     */
-    public final Operation<IntRatingWrapper> EQUALS_OPERATION = new TransformOperation<>(
-            RatingWrapper::getValue,
-            IntegerType.TYPE,
+    public final Operation<IntRatingWrapper> EQUALS_OPERATION = ratingValueOperation(
             new EqualsOperation<Integer>() {
                 @Override
                 public ValueFieldEditComponent getEditComponent() {
                     return createEditComponent();
                 }
             });
-    public final Operation<IntRatingWrapper> LESS_OPERATION = new TransformOperation<>(
-            RatingWrapper::getValue,
-            IntegerType.TYPE,
+    public final Operation<IntRatingWrapper> LESS_OPERATION = ratingValueOperation(
             new LessOperation<Integer>() {
                 @Override
                 public ValueFieldEditComponent getEditComponent() {
@@ -51,9 +43,7 @@
                 }
             });
 
-    public final Operation<IntRatingWrapper> MORE_OPERATION = new TransformOperation<>(
-            RatingWrapper::getValue,
-            IntegerType.TYPE,
+    public final Operation<IntRatingWrapper> MORE_OPERATION = ratingValueOperation(
             new MoreOperation<Integer>() {
                 @Override
                 public ValueFieldEditComponent getEditComponent() {
@@ -61,9 +51,7 @@
                 }
             });
 
-    public final Operation<IntRatingWrapper> NOT_EQUALS_OPERATION = new TransformOperation<>(
-            RatingWrapper::getValue,
-            IntegerType.TYPE,
+    public final Operation<IntRatingWrapper> NOT_EQUALS_OPERATION = ratingValueOperation(
             new NotEqualsOperation<Integer>() {
                 @Override
                 public ValueFieldEditComponent getEditComponent() {
@@ -89,6 +77,20 @@
      */
     protected NumberValueFieldEditComponent createEditComponent() {
         return new IntegerValueFieldEditComponent();
+    }
+
+    /**
+     * Applies an integer comparison to the value of a rating cell; every operation of this class
+     * is built here, so all of them read the cell in the same way.
+     * <p>
+     * Uses IntegerType so values compare as whole numbers; the RatingWrapper getter is the same
+     * extractor the float variant uses, here typed to IntRatingWrapper.
+     */
+    private static Operation<IntRatingWrapper> ratingValueOperation(Operation<Integer> comparison) {
+        return new TransformOperation<>(
+                RatingWrapper::getValue,
+                IntegerType.TYPE,
+                comparison);
     }
 
     @Override
